The permission prompt can only change its title. The confirm and cancel buttons always show whatever labels the layout defines, and both buttons are always shown. Screens that need a specific action label, such as "Go to settings", cannot get one. Screens where the permission is mandatory cannot offer a single "OK" button, so users see a cancel choice that leads nowhere. The Builder should let callers set both button labels, from a string or a string resource, and hide the cancel button. Callers that set none of this must see the dialog exactly as it is today.

The dialog is built only through its nested Builder, which today holds three things: a title, a context and an OnDialogClickListener. The private constructor copies the title and the listener into the dialog, calls init() and then setLayer(). init() inflates the layout and replaces the title text when one was given. It then hooks the two button views, comics_dialog_tv_sure and comics_dialog_tv_cancle, to a click handler that dismisses the dialog and calls onSure() or onCancel(). The button views are only used as click targets. Their text and visibility come entirely from the layout, so the Builder has no say over them.

That is the gap. A permission prompt nearly always wants action-specific wording. The confirm button usually sends the user to system settings or starts the request, and a generic label reads poorly. Some permissions are a hard requirement for a screen, and there the cancel button is misleading. The dialog cannot be closed any other way, because setCanceledOnTouchOutside(false) and setCancelable(false) are both set, so the only honest choice is a lone confirm button. Today a caller who wants either has to copy the class or reach into the dialog after build(), and findViewById on a dialog that is not yet shown is fragile.

I want to extend the Builder in the same style the title already uses. For each button label there is a String overload and an int overload. The int overload resolves the resource immediately through mContext, just as setTitle(int) does, so it has the same precondition: the builder's context must be non-null at call time. A separate boolean setter controls whether the cancel button is shown, and it defaults to true. The Builder stores two new Strings and that boolean. The dialog gets matching fields, and the constructor copies them before init() runs, because init() now reads them. The constructor's comment currently says init() reads mTitle and mClicklistener. That becomes incomplete, so I am widening it to mention the button settings.

The fields are not the only way this could be done. Another option is letting callers pass a whole custom layout or a view hook, but that throws away the fixed ids the click wiring depends on, and it is far more than this dialog needs. Public setters on the built dialog itself would be another option, but they would have to work before and after init(), and the class deliberately keeps its constructors private and funnels everything through the Builder. Staying with builder fields keeps one construction path and keeps init() as the single place that touches views.

Null handling follows the title precedent exactly. The title is only applied when mTitle != null, which leaves the layout's own text in place otherwise. The labels get the same treatment: a null label keeps the layout text, and an empty string replaces it with nothing. That keeps the rule predictable. It also means that every caller who never calls the new setters ends up with both labels null and mShowCancel true, so init() does nothing new for them.

For visibility I only act when the cancel button is to be hidden, setting it to View.GONE. I considered writing View.VISIBLE unconditionally in the other case. That could override a visibility the layout itself declares, however unlikely that is, and the goal is that the default path touches nothing. GONE rather than INVISIBLE matters, because the confirm button should be able to take the freed space in the row. Whether it actually expands depends on how the layout arranges the two buttons, probably with weights or a divider between them. That still has to be checked visually, and a divider view may need handling in the layout later. That is a layout concern, not something this class can fix through the ids it knows.

To set text I need the button views as TextViews instead of plain Views. The ids end in tv_, and the title view is already held in a TextView field, so the buttons are probably TextViews too. I fetch each into a local, apply the label, and then attach the same click listener as before. The listener bodies stay exactly as they are: dismiss first, then call the matching listener method if one exists. The comment inside the sure handler says both buttons always close the dialog, which is still true of each button that is visible. The click listener stays attached to the cancel view even when it is hidden. A GONE view receives no touches, so onCancel() simply never fires in single-button mode. I will document that on the setter so callers do not wait for it.

Two comments become inaccurate and need mending. The class header describes confirm/cancel buttons and says each button dismisses, so it gains a sentence about replaceable labels and the single-button mode. The comment before setCanceledOnTouchOutside says the two buttons are the only on-screen way out. With the cancel button hidden, only the confirm button remains, so the comment should say the visible buttons are the only way out. Because outside touches and the back key stay disabled, single-button mode really does force onSure(), and I want that stated plainly.

Take a concrete case. A caller builds with setSureText("Go to settings") and nothing else. Today that method does not exist and the button shows the layout's label. With the change, mSureText is "Go to settings", it is non-null, so the confirm TextView shows "Go to settings". The cancel label is null, so the cancel button keeps its layout text, and mShowCancel is true, so it stays visible. Tapping either button behaves exactly as before.

A second case is setShowCancel(false) together with setSureText(R.string.something). The int overload resolves the string through mContext.getResources().getString at builder time. In init(), the confirm view gets that text and the cancel view is set to GONE. The user cannot tap outside, cannot press back and cannot see cancel, so the only outcome is dismiss() followed by onSure() on the listener, if there is one. If the listener is null, the button still just closes the dialog, as today.

The existing home screen caller creates the builder with the activity as context and sets only the click listener. It calls none of the new setters, so it gets null labels and a visible cancel button, and init() leaves the views as the layout defines them. Nothing in its compile-time surface changes either. Builder, setTitle, setOnClickListener and build keep their signatures, and the interface is untouched.

There is one ordering subtlety. Like the two setTitle overloads, the two overloads for each label write the same field, so whichever is called last wins. I am not adding any merging logic, because that matches how the title already behaves and callers will expect it.

A test on a device or a Robolectric-style environment should pin down several things. First, a dialog built with no new settings shows the layout's default labels and a visible cancel button. Second, setSureText and setCancelText with Strings and with resource ids show the given text. Third, a null String leaves the layout label and an empty String blanks it. Fourth, setShowCancel(false) makes the cancel view GONE, and clicking the confirm view still dismisses the dialog and calls onSure() exactly once. Fifth, with the cancel button hidden, isCancelable-style behaviour is unchanged, so back presses still do not close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt with an optional title and confirm/cancel buttons, built through the
- * nested Builder. Construction picks the day or night style from the stored preference, inflates
- * the layout and wires the buttons in init(), then adds the night overlay through
- * BaseDialog.setLayer(). Each button dismisses the dialog and then calls the matching listener
- * method if one was given. Touches outside and the back key do not close it.
+ * nested Builder. Both button labels can be replaced from the Builder, and the cancel button can
+ * be hidden to leave a single confirm button. Construction picks the day or night style from the
+ * stored preference, inflates the layout and wires the buttons in init(), then adds the night
+ * overlay through BaseDialog.setLayer(). Each visible button dismisses the dialog and then calls
+ * the matching listener method if one was given. Touches outside and the back key do not close it.
  */
 package com.nornedex.comics.widget.dialog;
 
@@ -30,6 +31,9 @@
         private String                mTitle;
         private Context               mContext;
         private OnDialogClickListener mListener;
+        private String                mSureText;
+        private String                mCancelText;
+        private boolean               mShowCancel = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +58,51 @@
             return this;
         }
 
+        /**
+         * A null label keeps the confirm text defined in the layout. An empty string still
+         * replaces it and shows nothing.
+         */
+        public Builder setSureText(String sureText) {
+            mSureText = sureText;
+            return this;
+        }
+
+        /**
+         * Like setTitle(int), resolves the string resource right away through the builder's
+         * context. Whichever setSureText call comes last wins.
+         */
+        public Builder setSureText(int sureText) {
+            mSureText = mContext.getResources().getString(sureText);
+            return this;
+        }
+
+        /**
+         * A null label keeps the cancel text defined in the layout. An empty string still
+         * replaces it and shows nothing.
+         */
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Like setTitle(int), resolves the string resource right away through the builder's
+         * context. Whichever setCancelText call comes last wins.
+         */
+        public Builder setCancelText(int cancelText) {
+            mCancelText = mContext.getResources().getString(cancelText);
+            return this;
+        }
+
+        /**
+         * Passing false hides the cancel button and leaves only the confirm button. Since outside
+         * touches and the back key never close this dialog, onCancel() is then never called.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            mShowCancel = showCancel;
+            return this;
+        }
+
         public Builder setOnClickListener(OnDialogClickListener listener) {
             mListener = listener;
             return this;
@@ -64,9 +113,13 @@
     private String                 mTitle;
     private Context                mContext;
     private OnDialogClickListener  mClicklistener;
+    private String                 mSureText;
+    private String                 mCancelText;
+    private boolean                mShowCancel;
 
     /**
-     * The fields are copied before init() because init() reads mTitle and mClicklistener.
+     * The fields are copied before init() because init() reads mTitle, the button settings and
+     * mClicklistener.
      * setLayer() comes last so the night overlay sits above the inflated layout instead of being
      * cleared by setContentView.
      */
@@ -75,6 +128,9 @@
         mContext = builder.mContext;
         mTitle = builder.mTitle;
         mClicklistener = builder.mListener;
+        mSureText = builder.mSureText;
+        mCancelText = builder.mCancelText;
+        mShowCancel = builder.mShowCancel;
         init();
         setLayer();
     }
@@ -101,7 +157,12 @@
         if (mTitle != null) {
             mTitleTv.setText(mTitle);
         }
-        findViewById(R.id.comics_dialog_tv_sure).setOnClickListener(new View.OnClickListener() {
+        TextView sureTv = findViewById(R.id.comics_dialog_tv_sure);
+        // Button labels follow the same rule as the title: null keeps the layout text.
+        if (mSureText != null) {
+            sureTv.setText(mSureText);
+        }
+        sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens whether or not a listener exists, so both buttons always close
@@ -112,7 +173,15 @@
                 }
             }
         });
-        findViewById(R.id.comics_dialog_tv_cancle).setOnClickListener(new View.OnClickListener() {
+        TextView cancelTv = findViewById(R.id.comics_dialog_tv_cancle);
+        if (mCancelText != null) {
+            cancelTv.setText(mCancelText);
+        }
+        // Only hiding is applied, so the default path leaves the layout's visibility untouched.
+        if (!mShowCancel) {
+            cancelTv.setVisibility(View.GONE);
+        }
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -121,8 +190,8 @@
                 }
             }
         });
-        // With outside touches and the back key both disabled, the two buttons are the only
-        // on-screen way out.
+        // With outside touches and the back key both disabled, the visible buttons are the only
+        // on-screen way out. When the cancel button is hidden, confirming is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
